When a photo fails to upload during a batch, it is silently skipped unless the error is the one that stops the whole run. The batch still finishes as if everything had gone through, so the user submits a record with photos missing and never finds out. At the end of such a run, please show a short message saying how many photos could not be uploaded and were left out. Runs without failures should look exactly as they do now, and skipped photos should still not block the rest or the completion event.

The gap is in the error callback of the upload. Error code 1 posts EventSaveUrlError, which ends the batch visibly. Every other code only increments photoCount and then either calls setUpPhoto for the next item or, if nothing is left, posts EventSaveUrl and dismisses the loading dialog. A skipped photo and an uploaded photo therefore advance the counter in the same way, and nothing records that one of them never reached the server. The success branch differs only in that it also adds the returned item to photosResult.

Take three picked photos plus the placeholder, so photos.size() is 4, and let the second upload fail with code 2. photoCount goes from 1 to 2, which is below 3, so the third photo is sent. When that succeeds photoCount becomes 3, the comparison with 3 fails, and EventSaveUrl is posted. photosResult then holds two items, and the user gets no hint from this code that the second photo is missing. Screens such as UIUpFootEdit read upPhotoData() to get their uploaded photos, so the loss probably goes straight into the submitted record.

I want to keep the decision that one bad photo does not hold up the others, and only make it visible. A failedCount field next to photoCount is enough: it goes up by one in the branch that skips a photo and goes back to 0 in onEventSave where photoCount is reset. Comparing the size of photosResult with the number of photos at the end would avoid the field, but it infers failures from a difference between two lists rather than recording the event itself, and it would go wrong if the list changed while a run was under way.

The message belongs at the end of the run, not at each failure. Several failures in a row would otherwise produce several toasts, interleaved with the loading dialog that counts the photos, and the last one would say nothing about the total. The difficulty is that a run with photos can complete in three places: after a failed upload, after a successful one, and in setUpPhoto after an already-remote item has been copied. All three repeat the same post-and-dismiss block. I move that block into a private finishUpload method which shows the toast first, so the three endings cannot drift apart.

The remote ending is easy to overlook. With one local photo, one remote photo and the placeholder, a failed local upload takes photoCount to 1, which is below 2, so setUpPhoto runs again. The remote item is copied, photoCount reaches 2, and the run finishes there without passing through either callback. If only the callbacks reported failures, this run would stay silent. Through finishUpload it shows "有 1 张图片上传失败，已跳过", just as the three-photo example does.

Inside finishUpload the toast comes before the event. A screen that reacts to EventSaveUrl probably starts its own submit, and may show a message or close itself, so the upload notice should already be out by then. The choice between the two EventSaveUrl constructors, and the dismissal after the post, stay in the order they have now. When failedCount is 0 the method does exactly what the repeated blocks do, so a clean run is unchanged for the user and for listeners.

If a run skips a photo and a later one fails with code 1, EventSaveUrlError still ends it and no count is shown. I think that is right, because nothing has been completed and the next save starts over with the count at 0. What remains to be checked is whether MySubscriber already shows its own text for some error codes; even if it does, a total at the end still adds something a single message does not.

A test should pin down the mixed cases: a failure in the middle followed by a success, a failure on the last photo, and a failure followed by a remote item. Each should give one toast with the right number and one EventSaveUrl. A second run without failures after a failed one should show no toast, which covers the reset.

@@ -203,6 +203,28 @@
     private int photoCount;
 
     /**
+     * Number of photos skipped in the current run because their upload failed; reset to 0 in
+     * onEventSave and shown to the user by finishUpload.
+     */
+    private int failedCount;
+
+    /**
+     * 上传结束：提示被跳过的图片数量，并通知页面
+     */
+    private void finishUpload() {
+        // The toast comes first, because listeners of EventSaveUrl may show their own messages.
+        if (failedCount > 0) {
+            showToast("有 " + failedCount + " 张图片上传失败，已跳过");
+        }
+        if (photos.size() > 0) {
+            EventBus.getDefault().post(new EventSaveUrl(photos.get(0).getActionDate()));
+        } else {
+            EventBus.getDefault().post(new EventSaveUrl());
+        }
+        DialogUtil.dissMissLoadingDialog();
+    }
+
+    /**
      * 多图片分步上传
      */
     public void setUpPhoto() {
@@ -242,12 +264,7 @@
                             photoCount++;
 
                             if (photoCount == photos.size() - 1) {
-                                if (photos.size() > 0) {
-                                    EventBus.getDefault().post(new EventSaveUrl(photos.get(0).getActionDate()));
-                                } else {
-                                    EventBus.getDefault().post(new EventSaveUrl());
-                                }
-                                DialogUtil.dissMissLoadingDialog();
+                                finishUpload();
                             }
 
 
@@ -306,16 +323,12 @@
                             if (errorCode == 1) {
                                 EventBus.getDefault().post(new EventSaveUrlError());
                             } else {
+                                failedCount++;
                                 photoCount++;
                                 if (photoCount < photos.size() - 1) {
                                     setUpPhoto();
                                 } else {
-                                    if (photos.size() > 0) {
-                                        EventBus.getDefault().post(new EventSaveUrl(photos.get(0).getActionDate()));
-                                    } else {
-                                        EventBus.getDefault().post(new EventSaveUrl());
-                                    }
-                                    DialogUtil.dissMissLoadingDialog();
+                                    finishUpload();
                                 }
 
 
@@ -331,13 +344,7 @@
                             if (photoCount < photos.size() - 1) {
                                 setUpPhoto();
                             } else {
-                                if (photos.size() > 0) {
-                                    EventBus.getDefault().post(new EventSaveUrl(photos.get(0).getActionDate()));
-                                } else {
-                                    EventBus.getDefault().post(new EventSaveUrl());
-                                }
-                                DialogUtil.dissMissLoadingDialog();
-
+                                finishUpload();
                             }
                         }
                     });
@@ -490,6 +497,7 @@
             // Restarting from index 0 sends every item again, including ones uploaded by an
             // earlier run.
             photoCount = 0;
+            failedCount = 0;
             setUpPhoto();
             photoAdapter.notifyDataSetChanged();
         }
